When a request made through `execute2` fails, the user sees a toast and the dialogs are dismissed, but the calling coroutine is never resumed. The repository method simply stays suspended, so the caller cannot reset its own state, retry or choose another path.

Callers should be able to opt in, per request, to having the failure thrown at the point of the call. Network errors should arrive as they are, and a rejected response should carry its HTTP status code. The toast and dialog handling stays in both cases, and existing calls must behave exactly as they do today.

`execute2` wraps a Retrofit `Call` in `suspendCoroutine` and passes the continuation to `ResponseCallback`. The only place where that continuation is resumed is `continuation.resume(this)`, which runs for a response with code 200 and a non-null body. The other three outcomes are a network failure, a code other than 200 and a null body. Each of them ends after the user-facing work, with the continuation untouched.

A continuation that is never resumed leaves its coroutine suspended indefinitely. Code after the `execute2` call does not run, and neither does a `catch` or `finally` around it, because nothing has been thrown. `GroupListRP`, for example, returns `execute2(primaryService.getJoinGroupList())` from inside a `withContext` block, so on a failure that block never completes. The toast tells the user that something went wrong, but the code that made the request learns nothing.

The obvious remedy would be to resume with an exception on every failure. I don't want that as the default, because the existing callers have been written against a function that never throws for these cases. Many of them probably have no `try` around the call, and an uncaught exception in a launched coroutine can crash an Android app. So I add a `throwOnFailure` parameter to `execute2` with the default `false`, and every current one-argument call compiles and behaves as before. `ResponseCallback` gets the same parameter in second position with the same default, so constructing it with only a continuation also still works in Kotlin.

I also considered letting the caller pass a lambda that runs on failure. That would inform the caller, but the coroutine would still be suspended, so the actual cause would remain. Returning null would change the return type `T`, which is declared as non-null through `T : Any`, and it would hide the reason for the failure. Throwing fits a suspend function better, since the caller can use an ordinary `try`/`catch` and still gets a plain `T` on success.

What is thrown depends on the outcome. In `onFailure` Retrofit already supplies a `Throwable`, so I pass `t` on unchanged and the caller can tell a `SocketTimeoutException` from other errors. For the other two outcomes a response exists but no exception does, so I add a small `ResponseException` with the status code and a message. Retrofit's `HttpException` would be a candidate, but a null body arrives here with code 200, and an exception whose message reads like a successful status would be confusing. With my own type the message can say that the body was missing.

Take a response with code 204. Today it goes to the `else` branch, the dialogs are dismissed, the toast `服务器异常，请检查网络后重试！` appears, and the coroutine stays suspended. With `throwOnFailure = true` the same dismissal and toast happen, and then `execute2` throws a `ResponseException` whose `code` is 204 and whose message is `HTTP 204`. For a 200 with a null body, `code` is 200 and the message is `HTTP 200 without a body`. If the parameter is left out, both cases end exactly as they do now.

The order within each failure path matters a little. I resume last, after the toast and the dismissal, so the cleanup has been requested before the caller's handler can run and perhaps open a dialog of its own. Each path calls the new `resumeWithFailure` helper at most once, and the success path never calls it. That matters because resuming the same continuation twice throws an `IllegalStateException`. The check of `throwOnFailure` lives in the helper, so the three paths cannot drift apart.

Two comments would become misleading and have to follow. The header says what the callback does on a failure but not what happens to the coroutine, so it should now state both behaviours. The comment in `onResponse` says that only a 200 with a non-null body resumes the continuation, which is no longer true once a failure can resume it with an exception. It should say that only such a response resumes it with a value.

Tests should drive `ResponseCallback` with a recording continuation. With the flag set, they should pin down that `onFailure` delivers the identical `Throwable`, that a 204 and a 200 without a body each deliver a `ResponseException` with the right `code`, and that a 200 with a body still delivers the body. With the flag left out, the three failures must not resume the continuation at all. The toast and dialog helpers probably need an Android environment or replacements for such tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for repositories that holds two ApiService instances from HttpProvider and turns a Retrofit
  * Call into a suspend result. execute2 suspends, enqueues the call and leaves ResponseCallback to
  * resume with the body. On a network failure, a non-200 code or a null body, the callback shows a
- * toast and dismisses the progress and GIF dialogs instead.
+ * toast and dismisses the progress and GIF dialogs instead. The coroutine then stays suspended,
+ * unless the caller passed throwOnFailure = true, in which case it resumes with an exception.
  */
 package com.cymezo.baselibrary.base
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 open class BaseRepository {
@@ -25,12 +27,30 @@
 
     val secondaryService: ApiService = HttpProvider.instance.getRetrofitSecondary(ApiService::class.java)
 
-    protected suspend fun <T : Any> execute2(call: Call<T>): T = suspendCoroutine {
-        call.enqueue(ResponseCallback(it))
+    /**
+     * Suspends until the call answers with a 200 and a body, and returns that body.
+     *
+     * A failure always shows a toast and dismisses the dialogs. By default the coroutine then
+     * stays suspended. With [throwOnFailure] set, this function throws instead: the Throwable
+     * from Retrofit for a network failure, or a [ResponseException] for a non-200 code or a
+     * null body.
+     */
+    protected suspend fun <T : Any> execute2(
+        call: Call<T>,
+        throwOnFailure: Boolean = false
+    ): T = suspendCoroutine {
+        call.enqueue(ResponseCallback(it, throwOnFailure))
     }
 
+    /**
+     * A response that arrived but cannot be used. [code] is its HTTP status code, which is 200
+     * when only the body was missing.
+     */
+    class ResponseException(val code: Int, message: String) : Exception(message)
+
     class ResponseCallback<T>(
-        private val continuation: Continuation<T>
+        private val continuation: Continuation<T>,
+        private val throwOnFailure: Boolean = false
     ) : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             LogUtils.logError("sfy::onFailure::$t")
@@ -49,11 +69,20 @@
             } catch (e: Exception) {
                 LogUtils.logError("sfy::GifDialogException::$e")
             }
+            resumeWithFailure(t)
+        }
+
+        // Called last in each failure path, so that the toast and the dismissals come before the
+        // caller's own error handling. Without throwOnFailure the coroutine stays suspended.
+        private fun resumeWithFailure(error: Throwable) {
+            if (throwOnFailure) {
+                continuation.resumeWithException(error)
+            }
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // Only a 200 with a non-null body resumes the continuation, so a 201 or 204, for
-            // example, goes to the else branch.
+            // Only a 200 with a non-null body resumes the continuation with a value, so a 201 or
+            // 204, for example, goes to the else branch.
             if (response.code() == 200) {
                 response.body()?.run {
                     continuation.resume(this)
@@ -65,6 +94,9 @@
                     } catch (e: Exception) {
                         LogUtils.logError("sfy::GifDialogException::$e")
                     }
+                    resumeWithFailure(
+                        ResponseException(response.code(), "HTTP ${response.code()} without a body")
+                    )
                 }
 
             } else {
@@ -75,6 +107,7 @@
                     LogUtils.logError("sfy::GifDialogException::$e")
                 }
                 LogUtils.showMainThreadToast("服务器异常，请检查网络后重试！")
+                resumeWithFailure(ResponseException(response.code(), "HTTP ${response.code()}"))
             }
 
         }
